The dialog helpers have a callback type for single-choice dialogs, but it is empty and no helper here uses it. A screen that wants the user to pick one entry from a short list must build its own dialog. Provide a ready-made single-choice dialog in the same style, with an optional preselected entry, that tells the caller which entry was confirmed or that the user cancelled.

SingleChoiceDialogInterface is declared with an empty body, so an object that implements it can be told nothing. The text-input callback just above it has an onConfirm that carries a result, and the single-choice one has no counterpart. The overview comment lists the dialog variants, and a choice list is not among them. A caller who wants one has to go to the builder, remember the last tapped row and interpret the button codes alone.

I give the interface an onCancel and an onConfirm that carries the chosen index, and add showSingleChoiceDialog beside it. An index suits better than the label, because labels can repeat or be translated while the caller already holds the array. The interface is public, so a class elsewhere may already implement it; I make both methods default with empty bodies so that such a class still compiles. The cost is that a caller who forgets to override onConfirm gets silence instead of a compile error, which I accept for compatibility.

The platform calls the same kind of listener for rows and for buttons: rows arrive as zero or above, buttons as negative codes. One listener can therefore serve both. Take three items with checkedItem 1. If the user taps the third row, which is 2, the dialog stays open and the stored selection becomes 2; tapping confirm then delivers which -1, and the callback receives index 2. Confirming without touching a row gives index 1. With the present interface neither value can reach an implementer, since there is no method to call.

The awkward case is a list with nothing preselected. With checkedItem -1, an immediate confirm would hand the caller -1 as if it were a choice, and using that as an array index would fail. I disable the confirm button right after the dialog is shown whenever checkedItem is negative, and enable it on the first row tap. The button has to be fetched after show, because it does not exist before that. Cancel stays available throughout, and cancelable is off, so the user always leaves through a button, as with most helpers. A null callback is tolerated. I take no message parameter, because the platform dialog does not show a message and a list together. An index beyond the end of the array is not corrected; the comment states what is valid.

The overview comment needs the new variant in its list. The confirm, input, generic and permission helpers that other screens call keep their signatures, so those callers are unaffected. A test should pin down four things: a preselected index comes back unchanged on confirm, the last of several row taps wins, confirm is disabled for -1 until a row is tapped, and cancel calls only onCancel even after a row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from builders made by DialogBuilderFactory, in generic, confirm/cancel,
- * single-button, positive-only, text-input and permission-settings variants. Most helpers show the
- * dialog at once and turn off cancelable, so only a button closes it; createAlertDialog instead
+ * single-button, positive-only, text-input, single-choice and permission-settings variants. Most
+ * helpers show the dialog at once and turn off cancelable, so only a button closes it;
+ * createAlertDialog instead
  * returns its dialog unshown. Four helpers wrap the caller's listener so that the dialog is
  * dismissed before the listener runs and a null listener is tolerated. The input helpers route the
  * button code to SimpleInputDialogInterface and pass the typed text on confirm.
@@ -269,7 +270,48 @@
         void onConfirm(DialogInterface dialogInterface, String text);
     }
 
+    /**
+     * Callback for showSingleChoiceDialog: onCancel runs on the negative button, and onConfirm runs
+     * with the index of the chosen item on the positive button. Both are default methods, so a
+     * class that implements the interface without them still compiles.
+     */
     public interface SingleChoiceDialogInterface {
+        default void onCancel(DialogInterface dialogInterface) {
+        }
+
+        default void onConfirm(DialogInterface dialogInterface, int index) {
+        }
+    }
+
+    /**
+     * Shows items as a list of which one can be chosen. checkedItem is the index of the preselected
+     * item, or -1 for none; in that case the confirm button stays disabled until an item is tapped.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem, final SingleChoiceDialogInterface singleChoiceDialogInterface) {
+        final int[] selected = {checkedItem};
+        // Shared by the items and the buttons: item indexes start at 0, button codes are negative.
+        DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
+            if (which >= 0) {
+                selected[0] = which;
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            } else if (singleChoiceDialogInterface != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    singleChoiceDialogInterface.onConfirm(dialogInterface, selected[0]);
+                } else {
+                    singleChoiceDialogInterface.onCancel(dialogInterface);
+                }
+            }
+        };
+        AlertDialog.Builder builder = DialogBuilderFactory.createBuilder(context);
+        builder.setNegativeButton(com.calverex.smart.base.R.string.dialogCancel, onClickListener);
+        builder.setPositiveButton(com.calverex.smart.base.R.string.dialogConfirm, onClickListener);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, onClickListener);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
     }
 
     /**
